This screen assembles the same intent for AttributeSelectionActivity in three places, copying the address, province, city and user name extras each time. The Next button and the brand-search result also repeat the same blank-name check and prompt. A new forwarded extra, or a change to the check, has to be made in every copy, and a missed one would silently drop data. I want one place that decides this, with no change in behaviour.

Today there are three routes into AttributeSelectionActivity. The Next button listener in onCreate builds an intent and puts "address", "province", "city" and "USER_NAME" from the fields. The SUCCESS_BRAND branch of onActivityResult builds the same intent with the same four extras. onClick for a hot tile builds it a third time, adding HOT_COMPLAIN first. All three start it with FirstStepActivity.SUCCESS_COMPLAIN as the request code. The first two also share the whole guard: strip spaces from companyName's text, and if it is empty show please_enter_brand_name_complaint instead of moving on. The existing comment in onActivityResult even says it is "the same empty-name check as the Next button". The copies match only because nobody has changed one of them yet.

I will add two private methods. The first builds the AttributeSelectionActivity intent with the four forwarded extras. The second wraps the blank-name guard and starts that intent when a name is present. The Next listener then becomes a single call. The SUCCESS_BRAND branch sets mBrand and the text as before and then makes the same call. onClick takes the built intent, adds HOT_COMPLAIN to it and starts it. I considered a single method with a nullable HotComplain parameter. But the hot-tile route deliberately skips the name check, because a tile bypasses the brand field entirely. Putting both routes behind one guarded method would either change that or need a flag. Two small methods keep the guarded path and the unguarded path apart.

For edge cases, the name check still reads companyName at the moment of the call. The SUCCESS_BRAND path still sets the text before checking, so picking a brand whose name is all spaces still shows the prompt, as it does now. The old code used SecondChoiceCompanyActivity.this inside the lambda. In a Java lambda that is the same object as `this`, so the intent's component does not change. In onClick, HOT_COMPLAIN is now added after the other four extras rather than before. Intent extras are a keyed bundle, so their order means nothing to the receiver. The comments about stripping spaces in onCreate and about the shared check in onActivityResult need to point at the helper, so that they stay true.

For example, if the brand field shows "   " and the user taps Next, the current code strips it to "", shows the prompt and starts nothing. The new helper does exactly the same. If it shows "Brand A", both versions start AttributeSelectionActivity for result SUCCESS_COMPLAIN with the four extras set from the fields. For a hot tile, both versions send HOT_COMPLAIN plus the four extras, whatever companyName holds.

A test should check three things: that each of the three routes delivers identical "address", "province", "city" and "USER_NAME" values; that only the tile route carries HOT_COMPLAIN; and that a whitespace-only name blocks both the Next route and the search-result route.

@@ -192,20 +192,8 @@
         // Next starts in the next_no colour; getProduct switches it to more_com once a brand is
         // known.
         toolbarRight.setTextColor(getResources().getColor(R.color.next_no));
-        toolbarRight.setOnClickListener(l -> {
-            // Spaces are stripped first, so a name such as "   " counts as empty and shows the
-            // prompt instead of moving on.
-            if (!TextUtils.isEmpty(companyName.getText().toString().replaceAll(" ", ""))) {
-                Intent nextIntent = new Intent(SecondChoiceCompanyActivity.this, AttributeSelectionActivity.class);
-                nextIntent.putExtra("address", address);
-                nextIntent.putExtra("province", mprovince);
-                nextIntent.putExtra("city", mcity);
-                nextIntent.putExtra("USER_NAME", userName);
-                startActivityForResult(nextIntent, FirstStepActivity.SUCCESS_COMPLAIN);
-            } else {
-                T.showShort(getString(R.string.please_enter_brand_name_complaint));
-            }
-        });
+        // goNextIfNamed shows the prompt instead of moving on when the name is blank.
+        toolbarRight.setOnClickListener(l -> goNextIfNamed());
         // Each tile shows the title and stores its HotComplain as the view's tag, so that onClick
         // can read the item back from the tapped view.
         adapter = new CommonViewAdapter<HotComplain>(this, R.layout.hot_item_layout, hotComplain) {
@@ -242,20 +230,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == SearchBrandActivity.SUCCESS_BRAND) {
             // The brand comes from the "brand" extra, and the same empty-name check as the Next
-            // button follows, so picking a brand moves on at once.
+            // button (goNextIfNamed) follows, so picking a brand moves on at once.
             mBrand = intent.getParcelableExtra("brand");
             companyName.setText(mBrand.getBrand_name());
-
-            if (!TextUtils.isEmpty(companyName.getText().toString().replaceAll(" ", ""))) {
-                Intent nextIntent = new Intent(SecondChoiceCompanyActivity.this, AttributeSelectionActivity.class);
-                nextIntent.putExtra("address", address);
-                nextIntent.putExtra("province", mprovince);
-                nextIntent.putExtra("city", mcity);
-                nextIntent.putExtra("USER_NAME", userName);
-                startActivityForResult(nextIntent, FirstStepActivity.SUCCESS_COMPLAIN);
-            } else {
-                T.showShort(getString(R.string.please_enter_brand_name_complaint));
-            }
+            goNextIfNamed();
         } else if (200 == resultCode) {
             finish();
         } else if (resultCode == FirstStepActivity.SUCCESS_COMPLAIN) {
@@ -265,18 +243,39 @@
     }
 
     /**
-     * Reached only from hot tiles, whose tag convert set to the HotComplain; it sends that item
-     * under HOT_COMPLAIN along with the four forwarded extras.
-     */
-    @Override
-    public void onClick(View view) {
-        HotComplain complain = (HotComplain) view.getTag();
+     * Builds the intent for AttributeSelectionActivity carrying the four forwarded extras, so that
+     * every route sends the same values.
+     */
+    private Intent buildAttributeIntent() {
         Intent intent = new Intent(this, AttributeSelectionActivity.class);
-        intent.putExtra(HOT_COMPLAIN, complain);
         intent.putExtra("address", address);
         intent.putExtra("province", mprovince);
         intent.putExtra("city", mcity);
         intent.putExtra("USER_NAME", userName);
+        return intent;
+    }
+
+    /**
+     * Spaces are stripped first, so a name such as "   " counts as empty and shows the prompt
+     * instead of moving on.
+     */
+    private void goNextIfNamed() {
+        if (!TextUtils.isEmpty(companyName.getText().toString().replaceAll(" ", ""))) {
+            startActivityForResult(buildAttributeIntent(), FirstStepActivity.SUCCESS_COMPLAIN);
+        } else {
+            T.showShort(getString(R.string.please_enter_brand_name_complaint));
+        }
+    }
+
+    /**
+     * Reached only from hot tiles, whose tag convert set to the HotComplain; it sends that item
+     * under HOT_COMPLAIN along with the four forwarded extras.
+     */
+    @Override
+    public void onClick(View view) {
+        HotComplain complain = (HotComplain) view.getTag();
+        Intent intent = buildAttributeIntent();
+        intent.putExtra(HOT_COMPLAIN, complain);
         startActivityForResult(intent, FirstStepActivity.SUCCESS_COMPLAIN);
     }
 
